The fallback to "no-cache" is spelled out several times over. In parse, blank input is special-cased although the loop already yields no-cache. In stringify, the literal appears three times. Each method should reach no-cache by one path, with identical output.

Two routes lead to no-cache in parse. The first check strips the header, assigns it back, and returns NO_CACHE when the result is empty. The loop then splits on commas and strips every item anyway. An item that strips to "" falls to default, which gives null, so result keeps its starting value of NO_CACHE. The blank check therefore repeats work the loop already does. It also needs a comment to explain the assignment hidden inside the condition. Only the null test is actually needed, because split would throw on null.

The same redundancy shows in stringify. "no-cache" is returned early when type is null. It is also the NO_CACHE case, and it is the fallback for a null result. The method uses an old-style switch with a mutable result and a break in every case. parse already uses an arrow switch expression, so I want the same style here. In the new version, null type and NO_CACHE both give a null result, and the one final line turns that into "no-cache". I keep an explicit default that throws IncompatibleClassChangeError. I do not rely on the exception the compiler would insert for a missing enum constant, because that exception differs between Java versions.

I keep the type == null guard as a ternary around the switch, because switching on null would throw a NullPointerException. I also keep the NO_CACHE case explicit rather than folding it into default, so a newly added constant still fails loudly.

Examples for parse:
- "   ": today it strips to "", fails the length test and returns NO_CACHE. With the change, split gives one item of spaces, it strips to "", matches nothing, and result stays NO_CACHE.
- " public ,": today the text becomes "public ," and gives PUBLIC. With the change, the item " public " still strips to "public" and gives PUBLIC. The trailing empty piece is dropped by split either way.

Examples for stringify:
- createMaxAge(0) goes through null and still prints "no-cache".
- createPublic() still prints "public".

A test should pin down exactly these cases: blank text, whitespace-padded lists, zero and negative max-age, and an extension with null content.

@@ -51,8 +51,9 @@
      * rest, max-age over the other directives, and unknown directives are skipped.
      */
     public static CacheControl parse(String string) {
-        // The stripped text is assigned back, so the split below works on the trimmed header.
-        if (string == null || (string = string.strip()).length() == 0) {
+        // Blank text needs no check of its own: its items strip to "" and match no directive, so
+        // result stays NO_CACHE.
+        if (string == null) {
             return NO_CACHE;
         }
         CacheControl result = NO_CACHE;
@@ -141,31 +142,16 @@
      */
     @Override
     public String stringify() {
-        if (type == null) {
-            return "no-cache";
-        }
-        String result;
-        switch (type) {
-            case PUBLIC:
-                result = "public";
-                break;
-            case NO_CACHE:
-                result = "no-cache";
-                break;
-            case NO_STORE:
-                result = "no-store";
-                break;
-            case MAX_AGE:
-                result = seconds <= 0 ? null : "max-age=" + seconds;
-                break;
-            case CACHE_EXTENSION:
-                result = extension;
-                break;
-            default:
-                // Reached only if CacheControlType gains a constant that this switch does not
-                // list.
-                throw new IncompatibleClassChangeError();
-        }
+        // A null type and NO_CACHE both leave result null, so "no-cache" is produced only below.
+        String result = type == null ? null : switch (type) {
+            case PUBLIC -> "public";
+            case NO_CACHE -> null;
+            case NO_STORE -> "no-store";
+            case MAX_AGE -> seconds <= 0 ? null : "max-age=" + seconds;
+            case CACHE_EXTENSION -> extension;
+            // Reached only if CacheControlType gains a constant that this switch does not list.
+            default -> throw new IncompatibleClassChangeError();
+        };
         return result == null ? "no-cache" : result;
     }
 }
